The member history list redraws every row whenever anything changes. Refreshing the list, loading the next page or clearing it all end in a full reset. Rows that did not change are rebound, the scroll gets no insert or remove animation, and loading page two repaints page one for no reason. The adapter should tell the list exactly which rows were inserted, removed, moved or changed, so untouched rows keep their views.

A tap must still hand the listener the bean that is in that row at tap time. This matters even when a row is not rebound.

Every public mutator ends in notifyDataSetChanged. setData clears the held list, refills it from otherData and resets. insertProduct appends a page and resets. clear empties the list and resets. The insertProduct comment admits it: it "redraws every row rather than only the new range".

A reset throws away what RecyclerView knows about positions. Every visible holder is rebound, and no item animations run. On a screen that pages in chunks, every page load repaints rows the user already sees. A refresh that brings back mostly the same records also repaints all of them, even if only one balance moved.

The fix is to announce precise changes. insertProduct and clear are easy because the affected range is known.

For insertProduct, I record list.size() before addAll. Then I announce notifyItemRangeInserted from that start for however many rows actually landed. Take 20 rows shown and a second page of 20. Today this rebinds every visible row. With the change, only positions 20 to 39 are announced as inserted.

I compute the count as the size difference rather than result.size(). It comes to the same number, but it keeps the announcement tied to what the list really holds. An empty page announces nothing. A null page still fails in addAll, as it does today, before any announcement.

clear becomes notifyItemRangeRemoved(0, n), where n is the size taken before clearing. With 40 rows it announces positions 0 to 39 as removed. When the list is null or already empty it now sends nothing. Today an empty list still triggers a reset. Nothing is on screen in that case, so no caller can notice the difference. I update the doc comment to say so.

setData is the harder case. The new rows may overlap the old ones in any way. The support library's DiffUtil comes from the same recyclerview package the adapter already builds on, and it gives exactly the minimal set of updates. It needs a snapshot of the old contents, though. setData must keep refilling the held list in place, because the header comment promises that a caller holding the constructor's list sees the new rows. So I copy the list into oldList before clearing.

After refilling, I run calculateDiff over oldList and list and dispatch the result to the adapter. If otherData is null, addAll throws after the clear, exactly as today, so that failure mode stays the same.

The diff needs two rules. For item identity I use the member number together with the update time. This is a history list, so the same member can plausibly appear several times with different update times. The member number alone would probably wrongly pair different records.

For contents, I compare the other fields the row shows: name, balance and points. The row shows balance and points through string concatenation, and I don't want to assume the getters' types. So the comparison goes through String.valueOf on both sides, which matches what the row shows. A null getter value turns into the text "null" on both sides, the same text the row would show.

Null beans also need care, because onBindViewHolder skips them. Two nulls count as the same item with the same contents. A null against a non-null bean counts as different, so the row gets rebound.

That raises a problem in the click handling. Today the listener captures the bean from bind time. With a full reset, every row is rebound on each change, so the captured bean is always fresh. With a diff, a row whose shown fields match is not rebound even when the list now holds a different bean object. The next page load or refresh almost certainly produces new objects. Any field the row does not show can then differ, and a tap would deliver the stale object.

Comparing beans by reference in areContentsTheSame would avoid this. But then almost every refresh would rebind everything and waste the point of the diff. The better fix is to resolve the bean at tap time. The handler reads holder.getAdapterPosition() and ignores NO_POSITION or a position past the end. It then passes list.get(position) to the listener, skipping a null bean as binding does.

The existing promise still holds: the listener field is read at tap time, not bind time. I extend that comment to explain why the bean is looked up again. For a moved row this also stays correct, because the adapter position follows the holder.

The diff runs on the main thread. The screen appears to page in modest chunks, roughly pageSize per page, so that cost is small. A background diff would need a thread handoff and a guard against overlapping updates, which is out of proportion here. The paging check in the activity compares getItemCount against page arithmetic, and getItemCount is untouched, so that logic stays correct.

The header comment currently says each mutator calls notifyDataSetChanged, so it has to be rewritten. The only new import is DiffUtil from android.support.v7.util. The diff callback is a private static nested class, so the public surface and the listener interface are unchanged.

A test should pin down a few cases. insertProduct on 20 rows with 20 more announces an insert at 20 of count 20 and nothing else. clear on an empty adapter announces nothing. setData with identical content announces nothing, and with one changed balance announces a single change at that position. setData with a reordered list yields moves rather than remove-and-insert. A tap after a same-content setData delivers the new bean object, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Binds member history records to RecyclerView rows, showing member number, name, update time,
- * balance and points, and passes a row tap to an optional listener along with that row's bean. The
- * constructor keeps the caller's list reference. setData, insertProduct and clear change that list
- * in place, and each then calls notifyDataSetChanged so every row is redrawn from the shared list.
+ * balance and points, and passes a row tap to an optional listener along with that row's current
+ * bean. The constructor keeps the caller's list reference. setData, insertProduct and clear change
+ * that list in place, and each then tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so untouched rows keep their views and are not redrawn.
  */
 package com.jalrevo.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,10 +56,18 @@
                 holder.tvBalance.setText(bean.getNowmoney() + "");
                 holder.tvPoint.setText(bean.getNowpoint() + "");
                 // The listener field is read when the row is tapped, not when it is bound, so a
-                // listener set after binding still receives taps.
+                // listener set after binding still receives taps. The bean is looked up again at
+                // tap time too, because a row whose shown text is unchanged is not rebound when
+                // the list receives a new bean object for it.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickItem(bean);
+                    int current = holder.getAdapterPosition();
+                    if (mOnClickItemListener == null || current == RecyclerView.NO_POSITION
+                            || list == null || current >= list.size()) {
+                        return;
+                    }
+                    MemberDataBean tapped = list.get(current);
+                    if (tapped != null) {
+                        mOnClickItemListener.clickItem(tapped);
                     }
                 });
             }
@@ -72,41 +82,101 @@
     /**
      * The held list is cleared and refilled rather than swapped, so a caller still holding the
      * constructor's list sees the new rows. otherData must not be null, because addAll rejects a
-     * null collection.
+     * null collection. The old rows are compared with the new ones, so only rows that were
+     * inserted, removed, moved or changed are redrawn.
      */
     public void setData(List<MemberDataBean> otherData) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        List<MemberDataBean> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(otherData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends another page after the current rows, for example 20 rows plus 20 more gives 40, then
-     * redraws every row rather than only the new range.
+     * Appends another page after the current rows, for example 20 rows plus 20 more gives 40, and
+     * announces only the appended range, here positions 20 to 39, so the rows already shown are
+     * not redrawn.
      */
     public void insertProduct(List<MemberDataBean> result) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = list.size();
         list.addAll(result);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * If no list was ever supplied, this does nothing and sends no redraw.
+     * If no list was ever supplied, or it is already empty, this does nothing and sends no
+     * redraw. Otherwise every row is announced as removed.
      */
     public void clear() {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int removed = list.size();
             list.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
     public void setOnClickItemListener(MemberHistoryRecordAdapter.OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Compares the rows before and after setData. Two rows are the same record when member number
+     * and update time match, and they look the same when every other shown text matches.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MemberDataBean> oldList;
+        private final List<MemberDataBean> newList;
+
+        RecordDiffCallback(List<MemberDataBean> oldList, List<MemberDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberDataBean oldBean = oldList.get(oldItemPosition);
+            MemberDataBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameText(oldBean.getVipno(), newBean.getVipno())
+                    && sameText(oldBean.getUpdatetime(), newBean.getUpdatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberDataBean oldBean = oldList.get(oldItemPosition);
+            MemberDataBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameText(oldBean.getVipname(), newBean.getVipname())
+                    && sameText(oldBean.getNowmoney(), newBean.getNowmoney())
+                    && sameText(oldBean.getNowpoint(), newBean.getNowpoint());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
